The vendor form's top bar says only whether a vendor is being edited or created. While an existing vendor is still loading, or a save is under way, the heading reads just as it does when the form is idle, so the user gets no hint there. The heading should say that the vendor is loading, or that changes or a new vendor are being saved. Idle headings stay as they are.

The top bar takes its title from a single test on `state.editing`: true gives "Edit vendor", false gives "New vendor". The same state object also carries `loadingVendor` and `saving`, but neither has any say in the title. The header comment says the toggle row is left out while the vendor is still loading, so during that time the bar is the piece of these two slots that remains, and it tells the user to edit something that has not arrived yet. A save in progress is equally invisible in the heading.

I want the title to follow what the form is doing, falling back to the present pair when nothing is in progress. Three flags make a nested conditional inside the `FormTopBar` argument list hard to read, so a small private static method that takes the state and returns the title is the better home. I considered disabling or swallowing the Cancel action during a save, but that changes what the user may do and raises the question of whether leaving mid-save is allowed. The heading only reports, so `onClose` goes to the bar exactly as before.

Order matters if more than one flag is set. Loading comes first, because until the vendor is there nothing else about the form means much; a state that is both loading and saving probably never occurs, but the answer is then defined. Saving comes next and still respects `editing`, so that the user keeps the distinction between changing a vendor and creating one. Loading does not need that split, since only an existing vendor is likely to be loaded.

Take a state with `editing` true, `loadingVendor` true and `saving` false: today the title is "Edit vendor", and it becomes "Loading vendor". With `editing` false, `loadingVendor` false and `saving` true, today's "New vendor" becomes "Adding vendor"; the same state with `editing` true goes from "Edit vendor" to "Saving changes". When both progress flags are false, the result is "Edit vendor" or "New vendor" as now. The change flags passed to the bar can stay at 3456: their lowest bits are zero, so the title is not declared constant there, which already has to hold because it varies with `editing`. The bar should therefore pick up a new title by the same route it does today, provided the enclosing screen supplies a fresh state when a flag flips, which is probably so.

A test should pin all four headings that depend on progress or idleness with `loadingVendor` off, the loading heading for either value of `editing`, and loading winning over saving. It is also worth checking whether any UI test finds the screen by "Edit vendor" while the vendor is loading, since that text now appears only once the form is idle. The header comment says the bar is titled by whether the state is editing, which stops being the whole truth, so it has to be reworded along with the comment beside the call.

@@ -1,8 +1,9 @@
 /*
  * Two composable slots for the vendor form, chosen by switchIndex. 0 draws the top bar, titled by
- * whether the state is editing, with a Cancel action that calls onClose. Any other value draws a
- * toggle row bound to the saving flag, which is left out while the vendor is still loading. Both
- * skip drawing when the composer reports no change.
+ * what the form is doing (loading, saving, or idle for an edited or a new vendor), with a Cancel
+ * action that calls onClose. Any other value draws a toggle row bound to the saving flag, which is
+ * left out while the vendor is still loading. Both skip drawing when the composer reports no
+ * change.
  */
 package app.vendor;
 
@@ -30,6 +31,18 @@
         this.onClose = onClose;
     }
 
+    // Title of the top bar. Work in progress takes precedence over the idle titles, and loading
+    // over saving, because the rest of the state says little until the vendor is there.
+    private static String topBarTitle(VendorFormUiState state) {
+        if (state.loadingVendor) {
+            return "Loading vendor";
+        }
+        if (state.saving) {
+            return state.editing ? "Saving changes" : "Adding vendor";
+        }
+        return state.editing ? "Edit vendor" : "New vendor";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (switchIndex) {
@@ -41,8 +54,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // editing true gives the title Edit vendor and false gives New vendor.
-                        FormTopBars.FormTopBar(this.state.editing ? "Edit vendor" : "New vendor", AppIcons.getGlyph17(), "Cancel", "vendor-form-close",
+                        // The title follows the state, so a load or a save in progress shows in
+                        // the bar as well as whether the vendor is edited or new.
+                        FormTopBars.FormTopBar(topBarTitle(this.state), AppIcons.getGlyph17(), "Cancel", "vendor-form-close",
                                 this.onClose, null, composer, 3456, 32);
                     }
                     return Unit.INSTANCE;
